Calling `logGcStats` currently produces an info message with no text, so anyone investigating stutter or memory pressure learns nothing about garbage collection. The message should report the collection count and duration, bytes allocated and freed, and the blocking collection count and duration, all counted since the process started. From the second call on, each figure should also show how much it has grown since the previous call. A figure the runtime does not provide should be marked as such without losing the others. On Android versions without these counters, the message should say so.

`logGcStats` creates a `StringBuilder`, appends nothing to it and passes the result to `Timber.i`. The message is therefore the empty string on every call, whatever the garbage collector has done. The method name promises statistics, and a caller has no way to tell that none are collected. The need here is to supply the content; the entry point and the info level are already right.

The platform has a direct source for these numbers. `Debug.getRuntimeStat` takes a stat name and returns the value as a string, and ART publishes six garbage collection counters under names starting with `art.gc.`: count, time, bytes allocated, bytes freed, blocking count and blocking time. The blocking pair matters most for stutter, because it covers collections that a thread had to wait for. The figures in `Runtime` would be a weaker source, since total and free memory describe the heap at one moment and say nothing about how often or how long the collector ran.

The counters are cumulative from process start, so a single reading is hard to interpret late in a long session. I want each message to include the growth since the previous one as well. That requires remembering the last value of each counter, so I keep a map from stat name to value in the instance. `put` returns the value it replaces, or null if there was none, which gives me the previous reading and stores the new one in a single step. Callers do not have to pass anything, and the method signature stays as it is.

Take a first call where `art.gc.gc-count` reads "12" and a second where it reads "15". Today both calls log an empty string. With the new code, the first message contains the line "GC count: 12", with no growth because nothing is stored yet. The second contains "GC count: 15 (+3 since last log)". If the counter still reads "15" on a third call, the line ends in "(+0 since last log)", which is useful too, because it shows that no collection ran in between.

Two cases need care. `Debug.getRuntimeStat` exists only from API level 23, so calling it on an older device would fail with a missing method. I check `SDK_INT` first and log one line with the API level instead, so on level 22 the message reads "GC stats: not available on API level 22". On newer versions the method can return null for a name that the runtime does not know. A safe call followed by `toLongOrNull` turns both null and non-numeric text into null. That stat is then printed as "n/a", its stored value is left alone, and the loop continues with the next one.

The stored values make the method stateful, which it is not today. Two threads calling it at once could interleave their reads and writes of the map, and one of them could then report a wrong growth figure. I mark the method `@Synchronized` so that each message is computed against one complete earlier reading. The section is short and the method is probably called rarely, so contention should not matter.

The labels and stat names belong together and their order determines the order in the message, so I put them in one private list of pairs in a companion object. The texts are plain literals, since this feature has no entries in `StringLookup` to draw on. The constructor keeps its three parameters, so the generated factory and the dependency injection binding to `IClientSystemInfoProvider` are unaffected. The header comment describes where each group of figures comes from, so it should mention the new source and the remembered values.

A test should replace `Debug.getRuntimeStat` with fixed answers and capture the logged message. It should pin down that the first call shows no growth, that a second call shows the exact difference, and that a null answer for one stat yields "n/a" while the other five still appear. A further case below API level 23 should check that only the short message is logged and that `getRuntimeStat` is never called.

@@ -4,7 +4,9 @@
  * one DisplayMetrics object. The report, getScreenResolution and logSystemInfo all read width and
  * height from that copy, so later display changes do not reach those values. Refresh rate and
  * rotation are instead read from the display on each call. Network type, memory and CPU figures
- * come from helper objects on each call.
+ * come from helper objects on each call. Garbage collection figures come from the runtime counters
+ * behind Debug.getRuntimeStat. Their last logged values are kept, so that each log can also show
+ * the growth since the one before.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -37,6 +39,8 @@
     private val displayManager : DisplayManager
     private val display : Display
     private val displayMetrics : DisplayMetrics
+    // Values from the last logGcStats call by stat name; empty before the first call.
+    private val previousGcStats = HashMap<String, Long>()
 
     init {
         // The cast throws if the lookup returns null or a service that is not a DisplayManager.
@@ -67,8 +71,30 @@
         return VideoResolution(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
+    // Synchronized because each call compares with the values of the previous one and replaces them.
+    @Synchronized
     override fun logGcStats() {
+        // Debug.getRuntimeStat exists only from API level 23 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            Timber.i("GC stats: not available on API level " + android.os.Build.VERSION.SDK_INT)
+            return
+        }
         val sb = StringBuilder()
+        sb.append("GC stats since process start:")
+        for ((label, statName) in GC_STATS) {
+            sb.append("\n" + label + ": ")
+            // The runtime returns null for a stat that it does not know.
+            val value = Debug.getRuntimeStat(statName)?.toLongOrNull()
+            if (value == null) {
+                sb.append("n/a")
+                continue
+            }
+            sb.append(value)
+            val previous = previousGcStats.put(statName, value)
+            if (previous != null) {
+                sb.append(" (+" + (value - previous) + " since last log)")
+            }
+        }
         Timber.i(sb.toString())
     }
 
@@ -165,4 +191,16 @@
         // Logged at debug level, while the memory and processor logs use info level.
         Timber.d(sb.toString())
     }
+
+    private companion object {
+        // Label and runtime stat name, in the order in which logGcStats writes them.
+        private val GC_STATS = listOf(
+            "GC count" to "art.gc.gc-count",
+            "GC time (ms)" to "art.gc.gc-time",
+            "Bytes allocated" to "art.gc.bytes-allocated",
+            "Bytes freed" to "art.gc.bytes-freed",
+            "Blocking GC count" to "art.gc.blocking-gc-count",
+            "Blocking GC time (ms)" to "art.gc.blocking-gc-time"
+        )
+    }
 }
